A distance record stays internally inconsistent once one of its endpoints or route settings changes. The distance, duration and line string are results computed for one particular start, target, route type and vehicle type. Yet replacing, say, the start point leaves the old route results in place. createDto then sends the new endpoint together with numbers and geometry that belong to the old one. Replacing an established start, target, route type or vehicle type should discard the stale results, with the usual dirty marking and change events. Filling a fresh record in any order must keep working.

The model holds seven properties, but they are not equal. Start, target, route type and vehicle type describe which route the record is about. Distance, duration and line string are the answer for exactly that combination. The public setters treat all seven alike. Each private setter reads the old value through the getter and returns early when EqualsBuilder reports the values equal. Otherwise it marks the model dirty, wraps the assignment in a named ChangeSet change, closes the change and fires a value-changed event. Nothing connects the key properties to the results.

That is where the bug lies. Suppose a record holds start A, target B, distance 120, duration 600 and a line string L, and a caller moves the start to C. After setStart(C) the record says start C and target B, but distance 120, duration 600 and L still describe the route from A. createDto reads every property through its getter and copies them into the outgoing DTO. So the server would receive a record whose numbers and geometry do not match its endpoints. The same thing happens when the target, the route type or the vehicle type changes, because a different vehicle or route type gives a different route between the same points.

The fix belongs in the four key setters. Once one of them has really changed its value, distance, duration and line string should be reset to null. Null is already a legal value for all three. The Integer fields are nullable on purpose, createDto copies such nulls unchanged, and ImmutableLineStringDto.create already receives a null line string whenever none was ever set. "Not computed" is therefore already something the record and its DTO can express.

I want to reuse the existing private setters for the reset rather than assigning the fields directly. A small private helper calls setDistance(null, setDirty), setDuration(null, setDirty) and setLineString(null, setDirty). Each cleared value then goes through the normal path: the dirty flag, a ChangeSet change named after the property, and a value-changed event with the old value. Listeners that show the distance or draw the line string need to hear that these values are gone. A direct field assignment would leave them showing stale data. It would also keep the reset out of ChangeSet, so undo or change tracking could not restore the results together with the endpoint.

Where the helper is called matters. I call it after the key setter has closed its own change and fired its own event. Calling it between startChange and finishChange would open a second change inside the first, and I would rather not depend on ChangeSet nesting. After finishChange the changes simply follow each other. For example, setStart(C) produces changes named "start", "distance", "duration" and "lineString", in that order, and events in the same order. Listeners see the endpoint change first and then the results disappear, which matches cause and effect.

The helper takes the same setDirty flag the key setter received. Today only true is ever passed, because the public setters pass true. If the false path is ever used, though, it would be wrong for the key change to skip dirty marking while the clearing marks the model dirty. Passing the flag through keeps the two consistent.

The hard part is deciding when to clear. Clearing on every change would make the setters order-dependent for a new record. A caller that fills a fresh model as distance 120, then start A, then target B would lose the distance as soon as the start is set. Nothing in the model today asks callers to set endpoints before results, and I do not want to impose that. So I clear only when the old key value was not null. Replacing an established endpoint or setting discards the results. Giving a value to a key for the first time does not, because no earlier route can have been computed for a key that did not exist.

With that rule, a new model filled as setDistance(120) and then setStart(A) keeps distance 120. oldStart is null, so nothing is cleared, and the record ends up with start A and distance 120 as intended. A model with start A and distance 120 that receives setStart(C) ends up with start C and distance, duration and line string all null. Clearing a key to null, as in setStart(null) when the start was A, also discards the results, which is right, because a route without a start means nothing.

The early return keeps one case quiet. Setting the same start again returns at the comparison, before the point where clearing happens, so re-applying an unchanged value never destroys results. This matters for UI code that writes back whatever the user left in a field. A distinct but equal ImmutablePoint counts as unchanged for the same reason, because EqualsBuilder falls back to equals. The same holds for RouteType and RouteVehicleType constants.

Clearing results that are already null costs nothing. The private setters return early when both old and new value are null, so no dirty flag, no change and no event come from the helper in that case. A key change on a record that never had results behaves exactly as it does today.

updateByDto stays a direct field copy. It mirrors what the server sent, and the server's record is expected to pair its results with its own endpoints. Routing it through the setters would also call the getters, and updateByDto is probably reached from within the proxy fetch, which the getters trigger again while isProxy holds. The same goes for createDto and createProxy. The fix lives in the mutation path, so there is nothing to hide or repair at serialisation time.

I also considered the opposite direction: rejecting a key change while results are present, or leaving results alone and dropping them in createDto. Rejecting would break callers that legitimately move an endpoint. Dropping them in createDto would leave the in-memory model and its listeners inconsistent while the DTO looked fine. Clearing at the point of change keeps model, events and DTO in agreement.

The comments need updating. The class header describes what every public setter does, and the shared comment on the private setters lists their steps. Both should say that the four key setters also discard the computed results when they replace an earlier value. Otherwise a reader would not expect a setStart call to fire a distance event. The enum, field and updateByDto comments remain accurate.

Callers will notice the change in one way. Replacing a non-null start, target, route type or vehicle type now nulls distance, duration and line string, marks the model dirty for those too, and fires their value-changed events. A test should pin down several cases. First, a populated record given a new start has null results, with events for START, DISTANCE, DURATION and LINE_STRING in that order. Second, setting an equal start keeps the results and fires nothing. Third, a fresh record filled with distance before start keeps the distance. Fourth, changing only the vehicle type from one constant to another clears the results while the endpoints stay untouched.

@@ -4,9 +4,11 @@
  * line string, a route type and a vehicle type. Every public getter calls
  * commonCaller.fetchModel(this) while isProxy() is true and then returns its field. Every public
  * setter delegates to a private variant that compares old and new values, marks the model dirty,
- * wraps the assignment in a ChangeSet change and then fires a value-changed event. updateByDto
- * fills the fields directly and skips all of that, while createDto and createProxy build the
- * outgoing DTOs.
+ * wraps the assignment in a ChangeSet change and then fires a value-changed event. Because the
+ * distance, duration and line string are results computed for one start, target, route type and
+ * vehicle type, replacing an earlier non-null value of any of those four also clears the three
+ * results through their own setters. updateByDto fills the fields directly and skips all of that,
+ * while createDto and createProxy build the outgoing DTOs.
  */
 package de.alrevio.peppergis.client.model.distance;
 
@@ -122,7 +124,11 @@
      * the getter, so a proxy is fetched before the comparison. They return early if EqualsBuilder
      * finds the two values equal. When setDirty is true they mark the model dirty and open a named
      * change. They then assign, close the change and fire the event. Example: setting null while
-     * the field is already null returns at the comparison, with no dirty flag and no event.
+     * the field is already null returns at the comparison, with no dirty flag and no event. The
+     * setters of start, target, route type and vehicle type then clear distance, duration and line
+     * string when the old value was not null, so a record never pairs a replaced endpoint or
+     * setting with a route computed for the previous one. A first value for a null key keeps the
+     * results, so a new record may be filled in any order.
      */
     private void setStart(ImmutablePoint start, boolean setDirty)
     {
@@ -148,6 +154,25 @@
         // The event is fired after the change is closed, and also when setDirty is false. It
         // passes the new value before the old one.
         this.fireValueChanged(GeoDistanceMatrix78ModelEnum.START, start, oldStart);
+        // A start that replaces an earlier one invalidates the route computed for that start.
+        if (oldStart != null)
+        {
+            this.clearRouteResult(setDirty);
+        }
+    }
+
+    /**
+     * Resets distance, duration and line string to null, because they were computed for a start,
+     * target, route type or vehicle type that has just been replaced. Each value goes through its
+     * own private setter with the same setDirty flag, so every cleared value gets its own ChangeSet
+     * change and value-changed event. It is called after the change of the key property is closed,
+     * so no change is opened inside another. Values that are already null stay silent.
+     */
+    private void clearRouteResult(boolean setDirty)
+    {
+        this.setDistance(null, setDirty);
+        this.setDuration(null, setDirty);
+        this.setLineString(null, setDirty);
     }
 
     @Override
@@ -184,6 +209,10 @@
             ChangeSet.finishChange();
         }
         this.fireValueChanged(GeoDistanceMatrix78ModelEnum.TARGET, target, oldTarget);
+        if (oldTarget != null)
+        {
+            this.clearRouteResult(setDirty);
+        }
     }
 
     @Override
@@ -332,6 +361,11 @@
             ChangeSet.finishChange();
         }
         this.fireValueChanged(GeoDistanceMatrix78ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
+        // Another route type yields another route between the same points.
+        if (oldRouteType != null)
+        {
+            this.clearRouteResult(setDirty);
+        }
     }
 
     @Override
@@ -368,6 +402,11 @@
             ChangeSet.finishChange();
         }
         this.fireValueChanged(GeoDistanceMatrix78ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+        // Another vehicle type yields another route between the same points.
+        if (oldVehicleType != null)
+        {
+            this.clearRouteResult(setDirty);
+        }
     }
 
     /**
